The delete confirmation sheet stays fully active while its delete request is in flight. Nothing tells the user that anything is happening, so a second tap on the confirm button sends another delete for the same comment. The cancel button can also close the sheet before the result arrives, and the success toast and callback may then fire after the user thinks they backed out. While a delete is pending, the sheet should show that it is deleting and ignore both buttons. If the delete fails, it should return to its normal, usable state.

Today the confirm button's click listener reads the detail page's user id and returns early if it is 0. Otherwise it calls RequestManager.deleteComment with a new CommentDeleteReq and a RequestBack. Nothing changes on screen between the tap and the answer. The button still reads "确认删除", stays enabled, and every tap reaches RequestManager.deleteComment again. Two quick taps on a slow connection send two delete requests for the same commentId. The second is likely to fail and show an error toast even though the comment is already gone. The cancel listener is also live the whole time. Dismissing the sheet that way does not stop the request, so "删除成功" and the callback with 1 can arrive after the sheet has gone.

The gap comes from the sheet having only two states, shown or dismissed. A request takes time, so it needs a third, in-flight state. I want the confirm button's label to say so and both buttons to refuse input while the sheet is in that state. The dialog is built with setCancelable(false), so the back key already cannot close it. With both buttons disabled, nothing on the sheet can act until the request answers.

A boolean field that the listener checks would stop the duplicate request. It would not show the user anything, and it would leave cancel open. Tracking the buttons' own enabled state covers both. A disabled view does not deliver clicks, so setEnabled(false) is enough to block a second tap without any extra flag. I add one small private static helper that takes the delete TextView, the cancel View and a boolean. It sets both views' enabled state and switches the label between "确认删除" and "删除中...". The initial setText("确认删除") becomes a call to that helper with false, so the idle label is defined in one place. The cancel view has to be kept in a local before its listener is attached, so the helper can reach it. That needs an import of android.view.View. findViewById already serves the TextView through a cast, so assigning its result to a View is safe.

The ordering matters. The user id check stays first, so a tap while DynamicDetailPageData.getUserId() is 0 still does nothing and leaves both buttons enabled, as the comment above it says. Only after that check passes does the listener switch the sheet into the deleting state, and then it calls RequestManager.deleteComment. In onFail the helper is called with false before the toast. The label goes back to "确认删除", both buttons work again, and the user can retry or cancel. The reload of the detail data on failure stays as it is. In onSuccess nothing needs restoring, because the dialog is dismissed there. The toast, the reload and the callback with 1 stay unchanged.

The RequestBack callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog. Touching the views from onFail should therefore be safe. That still has to be checked if RequestManager ever delivers results on a background thread. The existing toast and dismiss calls would break the same way in that case.

Take a tap on confirm with a user id of 42 and a slow server. Today the label stays "确认删除". A second tap half a second later sends a second CommentDeleteReq for the same comment, and cancel still closes the sheet. With the new state, the first tap changes the label to "删除中..." and disables both buttons. The second tap and any tap on cancel do nothing, and exactly one request goes out. If the server rejects it, the server's message is toasted and the sheet goes back to "确认删除" with both buttons enabled. If it succeeds, the sheet closes and the caller gets 1, as before.

Callers pass the same four arguments and get the same callback, so the delete dialog that opens this one needs no change. The class-level comment stays true: a failed delete still leaves the dialog open, and a successful one still dismisses it and calls back with 1.

A test should pin down a few cases. A tap with user id 0 leaves both buttons enabled and sends no request. A tap with a valid id disables both buttons and shows "删除中...". A second tap before the answer sends no second request. A failure restores the label and re-enables both buttons. A success dismisses the dialog and calls back with 1 exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callenia.baselibrary.bean.CommentDeleteReq;
@@ -29,7 +30,8 @@
                     .setContentView(R.layout.threexdjy_comment_delete_dialog_view)
                     .setCancelable(false).fullWidth().fromBottom(true).location();
             AlertDialog dialog = builder.create();
-            dialog.findViewById(R.id.dialogCancel).setOnClickListener(v -> {
+            final View cancelView = dialog.findViewById(R.id.dialogCancel);
+            cancelView.setOnClickListener(v -> {
                 try {
                     dialog.dismiss();
                 } catch (Exception e){
@@ -37,7 +39,7 @@
                 }
             });
             TextView textView = (TextView) dialog.findViewById(R.id.dialogDelete);
-            textView.setText("确认删除");
+            setDeleting(textView, cancelView, false);
             textView.setOnClickListener(v -> {
                 // The detail page's user id gates the delete and is reused for the reload; a value
                 // of 0 makes the tap do nothing, while the request itself sends
@@ -46,10 +48,14 @@
                 if(userId == 0) {
                     return;
                 }
+                // While the request is in flight both buttons are disabled, so a second tap cannot
+                // send another delete and cancel cannot close the dialog before the result.
+                setDeleting(textView, cancelView, true);
                 RequestManager.deleteComment(new CommentDeleteReq(AppUtils.getUserId(), commentId), new RequestBack() {
                     @Override
                     public void onFail(String msg, int code, int msgCode) {
                         super.onFail(msg, code, msgCode);
+                        setDeleting(textView, cancelView, false);
                         ToastUtil.showToast(msg);
                         DynamicDetailPageData.load(userId, dynamicId);
                     }
@@ -70,4 +76,11 @@
             dialog.show();
         }
     }
+
+    // Switches the buttons between the idle state and the in-flight state of a delete request.
+    private static void setDeleting(TextView deleteView, View cancelView, boolean deleting) {
+        deleteView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        deleteView.setText(deleting ? "删除中..." : "确认删除");
+    }
 }
